The restart test in StartTest wipes the emulator's saved-data folder under the user's home before it runs. That destroys whatever the developer had stored there from their own use of the emulator. The test also leaves its own French setting and score behind afterwards. Running the suite should not cost anyone their saved data. The "file" tests should each start from an empty store and put back exactly what was there before, even when a test fails. A separate check should also confirm that an empty file store starts the language picker on the first language.

Today `settingsAndScoresSurviveARestart` begins by calling `deleteAll` on the `.microemulator` folder under `user.home`. The comment beside that call says why: the first start must see nothing kept from earlier runs. The reason is sound, because the test later asserts that the second start remembers language index 1, the sound setting and a score of 12345. Any stale data could skew that. The cost is what bothers me. The folder is the emulator's real store in the developer's home, not a scratch area owned by the test. Anyone who runs the suite loses every record store they had there, with no warning and nothing to restore from.

There is a second, smaller problem. After the test ends, the folder it created stays in place, holding the French choice, sound off and the recorded score. The next time that developer starts the emulator by hand, they find settings they never chose.

The need is for tests that use the "file" storage to run against a store that is empty while they run. Whatever was there before should be handed back untouched afterwards. The clean slate the current test wants should be kept, but reached without destroying anything.

The simplest way to get an empty store without losing data is to move the existing folder aside rather than delete it. Renaming it to a sibling name in the same home directory keeps the move cheap, because it stays on one file system. `File.renameTo` is enough, and it needs no new import. When the test finishes, whatever the test wrote is removed with the existing `deleteAll`, and the kept folder is renamed back. The existing recursive delete already handles a missing path: `listFiles` returns null and `delete` simply fails. So the cleanup works the same whether or not the test got far enough to create the folder.

I considered copying the folder to a temporary directory instead of renaming it. That adds a recursive copy the file does not have today, and it leaves a window in which both copies exist and can drift. A rename is atomic on one file system and needs no extra code. I also considered pointing the emulator at a different home, but that would mean changing how the `Game` harness starts the emulator, which lives elsewhere. This change should stay inside the test class.

The put-back has to happen whether the body passes or fails, so it goes in a `finally`. To avoid repeating the move-aside, try and restore in every test that needs it, I wrap them in one helper that takes the test body as a lambda. The bodies call `waitUntil`, `press` and the like, which are declared to throw. `Runnable` will not do, so a tiny private functional interface whose method throws `Exception` carries the body. The existing test body moves into that lambda unchanged apart from indentation. `g` and `h` become locals of the lambda, and the inner lambdas that capture them still see effectively final variables.

One edge case needs care: a kept folder left over from an earlier run. That can happen if a previous run was killed between the rename and the restore. The kept folder then holds the user's only copy of their data. If the helper blindly renamed the current store onto that name, the rename would fail on most systems, or worse, the next restore would bring back the wrong thing. So the helper refuses to start when the kept name already exists, and names the path in the exception. The developer then learns where their data is waiting instead of losing it.

Both renames can fail. If the first one fails, for example because a file in the folder is locked, the helper throws before running the body, so nothing gets deleted. If the restore fails, the helper throws as well, naming the kept folder. That exception replaces any failure from the body. I accept that, because a lost restore is the more urgent thing to report.

There is a corner I cannot fully close from here. If the body fails before calling `g.stop()`, the emulator may still be running and holding files open. `deleteAll` might then leave pieces behind, and the restore rename would fail because the store still exists. The helper reports that loudly rather than merging the two folders. The user's data stays safe under the kept name. That is the right outcome even if it is not a tidy one.

When no folder existed before the test, `moved` is false. The helper then only deletes what the test wrote and renames nothing back.

Here is an example. Suppose the home holds `.microemulator` with the developer's own saves. Today the restart test deletes it, runs, and leaves a folder holding language 1, sound off and score 12345 in slot `[0][2]`. The developer's saves are gone. With the helper, the folder becomes `.microemulator.kept-by-tests`. The test runs on an empty store and gets the same assertions it gets today. Then the test's folder is deleted and the kept one is renamed back, so the home looks exactly as it did before.

A second example is a home with no `.microemulator` at all. Today the test leaves one behind. With the helper, nothing is moved aside, the test's folder is deleted at the end, and the home is again without the folder.

Once the helper exists, a case that was only implied becomes cheap to test. The restart test relies on a fresh store starting the language picker on index 0. Its second start asserts index 1 precisely because the first start saved it, and the first test's comment says DOWN moves from the first of the two languages to index 1. A new `emptyFileStoreStartsOnTheFirstLanguage` pins this down for the "file" storage directly. Inside `withEmptyStore`, it starts the MIDlet with "file", waits for screen state 0, and asserts `menuSelection` is 0. Together with the restart test, this shows the restart's index 1 comes from the saved value and not from some default.

The header comment lists what the tests cover. It needs a sentence saying that the "file" tests run on an empty store and give back the user's data, plus the new check on the empty store. The comment in the restart test that speaks of clearing the saved data also becomes false, so it is reworded to say the store is empty while the test runs. No existing assertion is loosened or dropped. The restart test checks the same values in the same order, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the MIDlet through the Game harness. Each test presses keys and polls with waitUntil
  * until app fields or numbered state slots reach expected values, then asserts on them. The tests
  * cover the language choice, the sound question, the exit dialog and quit choice, settings kept
- * across two starts with "file", and resume text passed at start.
+ * across two starts with "file", and resume text passed at start. The tests that use "file" run on
+ * an empty emulator store and put the user's own saved data back afterwards, so running them loses
+ * nothing; one of them checks that an empty store starts the language picker on its first entry.
  */
 import static org.junit.Assert.*;
 
@@ -86,35 +88,48 @@
 
 	@Test
 	public void settingsAndScoresSurviveARestart() throws Exception {
-		// Clears the emulator's saved data under the user's home, so the first start sees nothing
-		// kept from earlier runs.
-		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
-		Game g = Game.start("file");
-		g.waitUntil("language picker", () -> g.app.screenState == 0);
-		g.press(Game.DOWN);
-		g.press(Game.FIRE);
-		g.waitUntil("sound question", () -> g.<Boolean>field("waitingInput"));
-		// Also waits for the French label, so SOFT1 lands on the drawn question.
-		g.waitUntil("sound question", () -> "Oui".equals(g.app.softKeyLabels[0]));
-		g.press(Game.SOFT1);
-		g.waitUntil("title", () -> g.state(0) == 11030);
-		// STAR turns sound off after the yes answer. The second start checks that this was kept.
-		g.press(Game.STAR);
-		assertFalse(g.app.soundEnabled);
-		g.locked(() -> g.app.recordScore(12345, 600));
-		g.stop();
-
-		Game h = Game.start("file");
-		h.waitUntil("language picker", () -> h.app.screenState == 0);
-		// The restart starts on the language saved before, so FIRE alone picks it again.
-		assertEquals(1, h.app.menuSelection);
-		h.press(Game.FIRE);
-		h.waitUntil("sound question", () -> h.<Boolean>field("waitingInput"));
-		assertFalse(h.app.soundEnabled);
-		assertEquals(1, h.<Integer>field("difficulty").intValue());
-		assertEquals(12345, h.app.scores[0][2]);
-		assertEquals(600, h.app.times[0][2]);
-		h.stop();
+		// Runs on an empty emulator store, so the first start sees nothing kept from earlier runs,
+		// and the user's own saved data comes back once the test is over.
+		withEmptyStore(() -> {
+			Game g = Game.start("file");
+			g.waitUntil("language picker", () -> g.app.screenState == 0);
+			g.press(Game.DOWN);
+			g.press(Game.FIRE);
+			g.waitUntil("sound question", () -> g.<Boolean>field("waitingInput"));
+			// Also waits for the French label, so SOFT1 lands on the drawn question.
+			g.waitUntil("sound question", () -> "Oui".equals(g.app.softKeyLabels[0]));
+			g.press(Game.SOFT1);
+			g.waitUntil("title", () -> g.state(0) == 11030);
+			// STAR turns sound off after the yes answer. The second start checks that this was kept.
+			g.press(Game.STAR);
+			assertFalse(g.app.soundEnabled);
+			g.locked(() -> g.app.recordScore(12345, 600));
+			g.stop();
+
+			Game h = Game.start("file");
+			h.waitUntil("language picker", () -> h.app.screenState == 0);
+			// The restart starts on the language saved before, so FIRE alone picks it again.
+			assertEquals(1, h.app.menuSelection);
+			h.press(Game.FIRE);
+			h.waitUntil("sound question", () -> h.<Boolean>field("waitingInput"));
+			assertFalse(h.app.soundEnabled);
+			assertEquals(1, h.<Integer>field("difficulty").intValue());
+			assertEquals(12345, h.app.scores[0][2]);
+			assertEquals(600, h.app.times[0][2]);
+			h.stop();
+		});
+	}
+
+	@Test
+	public void emptyFileStoreStartsOnTheFirstLanguage() throws Exception {
+		// With nothing saved, the picker starts on the first language. The restart test's index 1
+		// therefore comes from the saved value and not from a default.
+		withEmptyStore(() -> {
+			Game g = Game.start("file");
+			g.waitUntil("language picker", () -> g.app.screenState == 0);
+			assertEquals(0, g.app.menuSelection);
+			g.stop();
+		});
 	}
 
 	@Test
@@ -145,6 +160,38 @@
 		g.stop();
 	}
 
+	/** A test body that may throw, run by withEmptyStore. */
+	private interface StoreBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a body with an empty emulator store under the user's home. A store that was there before
+	 * is moved aside first and put back afterwards, even when the body fails, so the tests leave
+	 * the user's own saved data as they found it.
+	 */
+	private static void withEmptyStore(StoreBody body) throws Exception {
+		File store = new File(System.getProperty("user.home"), ".microemulator");
+		File kept = new File(System.getProperty("user.home"), ".microemulator.kept-by-tests");
+		// A kept folder left by an interrupted run holds the user's data, so it must not be
+		// overwritten.
+		if (kept.exists()) {
+			throw new IllegalStateException("Saved data from an earlier run still waits in " + kept);
+		}
+		boolean moved = store.exists();
+		if (moved && !store.renameTo(kept)) {
+			throw new IllegalStateException("Cannot move aside " + store);
+		}
+		try {
+			body.run();
+		} finally {
+			deleteAll(store);
+			if (moved && !kept.renameTo(store)) {
+				throw new IllegalStateException("Cannot put back " + kept);
+			}
+		}
+	}
+
 	private static void deleteAll(File f) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion.
 		// Children are deleted before their folder.
